When two items are found in quick succession, only the most recent one gets its squash-and-stretch pulse in the bottom strip. The earlier icon's pulse is cut off mid-way and snaps back to normal size. The new one can also sit still for a frame, because the step timer is shared. This looks glitchy when a player taps several items quickly. Each found icon should play its full pulse independently, even when pulses overlap. Finding the same icon again should restart its pulse. Timing, factors and layout should stay as they are.

Right now the pulse state for the whole panel is three scalars: `lastFounded`, `index` and `time`. `setFound` writes the new icon into `lastFounded`, resets `index` to 0 and sets `startAnima`. In the lit-icon loop, only the icon whose index equals `lastFounded` gets `factors[index]`, and every other found icon is drawn at factor 1. The panel can therefore animate at most one icon at a time.

Two things go wrong when a second find arrives while a pulse is running. The first icon stops abruptly, because it is no longer `lastFounded` and drops straight to factor 1 from whatever step it had reached. The second icon's first frame also depends on `time`, which was set by the previous pulse's last step. If that step was less than 50 ms ago, `doAnima` does not advance, `index` stays 0, and the new icon is drawn at factor 1 for a frame. After an idle period, `time` is long past, so a fresh pulse steps at once. The behaviour depends on whether another pulse happened to be running.

My fix is to move the pulse state onto each icon. The class already keeps `position`, `grayIcons`, `lightIcons` and `founded` in step by index, with one entry each per `addIcon`. Two more arrays in the same pattern fit naturally: `pulseSteps`, holding the current step per icon, and `pulseTimes`, holding when that icon's step last moved. A step of -1 means the icon is not pulsing. `addIcon` appends -1 and 0L. `setFound` sets the step to 0 and the time to 0L, so the first draw after the find always advances to step 1. That is exactly what a fresh pulse does today after an idle period, since `time` starts at 0.

I considered keeping a single pulse and just not resetting it while it runs, so the second find waits its turn. That delays feedback for the newer find, which is worse. A queue of pulses adds more machinery than per-icon counters do. Per-icon state also makes the draw loop simpler: the factor is `factors[step]` whenever the step is not negative, and there is no comparison against a remembered index.

`doAnima` becomes a loop over all icons. For every icon with a non-negative step, it advances the step if at least `timeBTWFrame` has passed since that icon's own time. If the step has reached `factors.length - 1`, it marks the icon inactive with -1. That keeps today's rule that the stop test runs before drawing, so a pulse shows factors 1 through 9 and never the final entry. I read `System.currentTimeMillis()` once per call so all pulses in a frame use the same clock. `startAnima` keeps its role as the cheap guard in `draw`: `setFound` sets it, and `doAnima` clears it once no icon is still pulsing. The `draw` comment about stepping first still holds.

Take two icons, 0 and 1, where icon 1 is found about 100 ms after icon 0. Today icon 0 has advanced to step 2 or 3 when the second find happens. `setFound(1)` resets `index` to 0 and switches `lastFounded` to 1, so icon 0 instantly shows factor 1 instead of 1.2 or 1. Icon 1 may stay at factor 1 for one frame if the last step was under 50 ms ago. With per-icon state, icon 0 carries on through steps 3 to 9 on its own clock. Icon 1 has its time at 0, so it shows step 1, factor 1.4, on its first draw. Each then runs its full nine frames.

Re-finding the same icon while it pulses resets its step to 0 and its time to 0L, so it restarts from the top. That matches what happens today for a single icon. `setFounded(num, false)` can leave a step running on an icon that is no longer drawn lit. That is harmless: the lit loop skips unfound icons, and the step simply runs out. `check`, `getFounded`, `getSize` and `getIconCoordinates` do not touch pulse state, so the frame that calls `setFound`, the level's timers and the navigation test that compares icon x coordinates all behave as before. `Levels` still receives `setTimeBetw` on every find.

The removed fields `lastFounded`, `index` and `time` are private, so nothing outside depends on them. The parameter named `index` in `setFound` and `getIconCoordinates` no longer shadows anything. `timeBTWFrame` stays at 50 and `factors` is untouched, so the shape and speed of a single pulse are identical.

Some comments need to change. The class header lists the arrays kept in step by index and now must include the two new ones. The comment in `setFound` says only the latest find pulses, which becomes false. The comment in `doAnima` about the time field starting at 0 now applies to each icon's time being zeroed on a find.

A test should cover these cases:
- Calling `setFound` on two icons back to back, then drawing repeatedly, shows both icons at non-unit factors in the same frame.
- Each icon returns to factor 1 only after its own nine steps.
- After both finish, `startAnima` is false again.

@@ -3,8 +3,9 @@
  * which items were found. Icons are laid out left to right as they are added. setFound marks one,
  * starts a short squash-and-stretch pulse on it and passes the moment of the find to the level.
  * draw steps the pulse, paints the optional extra texture and the panel, then the unfound gray
- * icons, then the found lit ones. The position, grayIcons, lightIcons and founded arrays are kept
- * in step by index, one entry each per addIcon.
+ * icons, then the found lit ones. Every found icon runs its own pulse, so finds that come close
+ * together each play in full. The position, grayIcons, lightIcons, founded, pulseSteps and
+ * pulseTimes arrays are kept in step by index, one entry each per addIcon.
  */
 package com.belvania.game;
 
@@ -30,14 +31,21 @@
     private float[] factors = {1, 1.4f, 1.2f, 1, 0.8f, 1, 1.2f, 1.1f, 1, 0.9f, 1};
     private Levels level;
     boolean startAnima = false;
-    private int lastFounded, index = 0;
-    private long time, timeBTWFrame = 50;
+    /**
+     * Per-icon pulse state. A step of -1 means the icon is not pulsing, and 0 means a pulse was
+     * just started and has not advanced yet. The time is when that icon's step last moved.
+     */
+    private Array<Integer> pulseSteps;
+    private Array<Long> pulseTimes;
+    private long timeBTWFrame = 50;
 
     public BottomPanel(Levels level, TextureRegion texture, TextureRegion extraTexture, int interval) {
         grayIcons = new Array<TextureRegion>();
         lightIcons = new Array<TextureRegion>();
         founded = new Array<Boolean>();
         position = new Array<Integer>();
+        pulseSteps = new Array<Integer>();
+        pulseTimes = new Array<Long>();
         // posFact is an int here, so the default indents use integer division.
         vertIndent = 10 / GameConst.posFact;
         gorIndent = 20 / GameConst.posFact;
@@ -71,14 +79,16 @@
         } else
             position.add(position.get(position.size - 1) + grayIcons.get(grayIcons.size - 2).getRegionWidth() + interval);
         founded.add(false);
+        pulseSteps.add(-1);
+        pulseTimes.add(0L);
     }
 
     public void setFound(int index) {
-        // Resetting the index restarts the pulse even if one is still running, and only the latest
-        // find pulses.
-        this.index = 0;
-        lastFounded = index;
+        // Each find starts its own pulse, so pulses of earlier finds carry on to their end. Finding
+        // the same icon again restarts its pulse from the beginning.
         founded.set(index, true);
+        pulseSteps.set(index, 0);
+        pulseTimes.set(index, 0L);
         startAnima = true;
         level.setTimeBetw(System.currentTimeMillis(), true);
     }
@@ -102,7 +112,8 @@
             if (founded.get(i)) {
                 region = lightIcons.get(i);
                 float factor = 1f;
-                if (i == lastFounded) factor = factors[index];
+                int step = pulseSteps.get(i);
+                if (step >= 0) factor = factors[step];
                 // The origin at half size makes the pulse scale about the icon's centre.
                 batch.draw(region, position.get(i) / GameConst.FACTOR, vertIndent / GameConst.FACTOR + GameConst.yKoef, (region.getRegionWidth() / GameConst.FACTOR) / 2, (region.getRegionHeight() / GameConst.FACTOR) / 2, region.getRegionWidth() / GameConst.FACTOR, region.getRegionHeight() / GameConst.FACTOR, factor, 1f / factor, 0);
             }
@@ -114,18 +125,26 @@
     }
 
     private void doAnima() {
-        // The index moves at most once per 50 ms whatever the frame rate. The time field starts at
-        // 0, so the first draw after setFound already steps to 1.
-        if (System.currentTimeMillis() - time >= timeBTWFrame) {
-            index++;
-            time = System.currentTimeMillis();
+        // Each icon's step moves at most once per 50 ms whatever the frame rate. setFound zeroes
+        // the icon's time, so the first draw after a find already steps to 1.
+        long now = System.currentTimeMillis();
+        boolean running = false;
+        for (int i = 0; i < pulseSteps.size; i++) {
+            int step = pulseSteps.get(i);
+            if (step < 0) continue;
+            if (now - pulseTimes.get(i) >= timeBTWFrame) {
+                step++;
+                pulseTimes.set(i, now);
+            }
+            // The stop test runs before drawing, so a pulse shows factors 1 to 9 and the last
+            // entry is never drawn.
+            if (step >= factors.length - 1) {
+                step = -1;
+            } else
+                running = true;
+            pulseSteps.set(i, step);
         }
-        // The stop test runs before drawing, so a pulse shows factors 1 to 9 and the last entry is
-        // never drawn.
-        if (index >= factors.length - 1) {
-            startAnima = false;
-            index = 0;
-        }
+        startAnima = running;
     }
 
     public int getSize() {
